Columns located by xpath come out wrong. In the Jsoup path, an xpath that selects an element yields the tag name, such as "span", instead of its text. In the browser path, a column with only an xpath aborts the run. Both paths should return the element's text.

The Jsoup overload of fillDataTable evaluates a column's xpath with HtmlCleaner. It takes the single result and calls toString().trim() on it. That only works when the xpath ends in text() or an attribute. For an expression that selects an element, HtmlCleaner probably returns a TagNode, and its toString() is the tag name. So the column {name: "price", xpath: "//span[@id='price']"} on a page holding <span id="price"> 12.50 </span> stores "span" today. It should store "12.50". The browser overload has the opposite gap. It reads every column with By.id(id). A column that defines only an xpath hands null to By.id, which Selenium rejects with an exception. Because scrapData does not catch that, the rest of the run is lost.

For the Jsoup side, I keep the existing rule that exactly one result counts and zero or several give an empty string. When the single result is a TagNode, I take getText() and trim it. Any other result keeps its current string form, so xpaths ending in text() or @href give what they give today. I could instead ask users to always append text(), but the selector branch already returns element text, and xpath should behave the same way.

For the browser side, I keep id first whenever one is set. Every column that works today then reads the same element and throws the same NoSuchElementException when the element is missing. Only when the id is empty do I fall back to driver.findElement(By.xpath(xpath)).getText(). A column with neither locator gets an empty string, matching the Jsoup overload, instead of failing inside By.id. I am not adding selector support there because nothing in the problem calls for it. The javadoc above the browser overload speaks only of id properties, so it needs rewording to mention the xpath fallback.

Tests should check three things. An element-selecting xpath yields trimmed inner text in the Jsoup path. A text() xpath still yields the same string. A browser-path column with only an xpath, for example //td[2] on a detail page, fills the row instead of ending the run. Nested markup is an edge case: getText() concatenates descendant text, which matches what Jsoup's text() gives for selectors.

@@ -593,8 +593,9 @@
 
 
 	/**
-	 * An empty href reads the page already loaded. Each column's name and id properties become one
-	 * entry of the row. A column whose id is missing throws NoSuchElementException, which ends the
+	 * An empty href reads the page already loaded. Each column becomes one entry of the row, keyed
+	 * by its name and read by its id or, lacking one, its xpath; a column with neither is empty. A
+	 * column whose element is missing throws NoSuchElementException, which ends the
 	 * whole scrapData run, but the rows added before it stay.
 	 */
 	private void fillDataTable(CustomHtmlUnitDriver driver, String href, Action action){
@@ -611,7 +612,20 @@
 		{
 			String name = (String) column.getProperties().get("name");
 			String id = (String) column.getProperties().get("id");
-			Object value = driver.findElement(By.id(id)).getText(); // Here use id to search element
+			String xpath = (String) column.getProperties().get("xpath");
+			Object value;
+			if (!isEmptyString(id))
+			{
+				value = driver.findElement(By.id(id)).getText(); // Here use id to search element
+			}
+			else if (!isEmptyString(xpath))
+			{
+				value = driver.findElement(By.xpath(xpath)).getText();
+			}
+			else
+			{
+				value = "";
+			}
 
 			row.put(name, value);
 
@@ -651,9 +665,15 @@
 					// evaluates xpath on its own tree, not on the Jsoup document.
 					TagNode html = cleaner.clean(tablePage.html());
 					Object[] evaluatedValue = html.evaluateXPath(xpath);
-					// Exactly one xpath result gives that result's trimmed string; zero or several
-					// results give an empty string.
-					value = evaluatedValue != null && evaluatedValue.length == 1 ? evaluatedValue[0].toString().trim() : "";
+					// Exactly one xpath result gives its trimmed text: an element gives the text it
+					// contains, any other result its string form. Zero or several results give an
+					// empty string.
+					value = "";
+					if (evaluatedValue != null && evaluatedValue.length == 1)
+					{
+						Object single = evaluatedValue[0];
+						value = single instanceof TagNode ? ((TagNode) single).getText().toString().trim() : single.toString().trim();
+					}
 				}
 				else if (!isEmptyString(selector))
 				{
